The password record tests check adding, revealing, copying, editing, row reuse and deleting in one long scenario, where each step depends on the ones before it. One early failure hides everything that follows, and the test's name does not say which behaviour broke. The edit step also runs with a single stored record, so an edit that changed the wrong record would go unnoticed. Each behaviour should be checked independently from known records, with every present check kept. Editing or deleting the second of two records should be shown to leave the first one alone.

The scenario addedRecordIsListedMaskedCopiedAndEditedInPlace carries one network, "home", through every behaviour of the records list. It is saved, shown masked, revealed, copied and edited, then joined by "cafe" so that the reused row and the deletion can be checked. Each of these is worth pinning down, but together they form a chain in which every later assertion rests on the earlier ones having passed.

The cost shows as soon as one link breaks. JUnit stops a method at its first failed assertion, so if the reveal check box stops working, the run says nothing about copying, editing, reuse or deletion. The report also carries a name that lists several behaviours, so I have to read the line number to learn which one failed.

The weaker spot is the edit step. When the edit button is pressed, storage holds only "home" with "secret123". The test saves "home" with "newpass99", then asserts a size of 1 and reads the password at position 0. With one record, any rule for choosing the record to replace gives the right answer, including a wrong one.

A concrete case makes this plain. Suppose an edit always overwrote the record at position 0. Under the present lines the store goes from home/secret123 to home/newpass99, the size stays 1, and both assertions pass. The second network only arrives after those assertions, so it never takes part in an edit.

With two records the same fault cannot hide. I start from home/secret123 and cafe/latte777, edit row 1 and save "cafe" with "mocha8888". The faulty rule leaves cafe/mocha8888 at position 0 and cafe/latte777 at position 1, so the check that position 0 is still "home" with "secret123" fails. A correct edit gives home/secret123 followed by cafe/mocha8888, with a size of 2.

I choose row 1 for that case deliberately. I don't want the new test to settle a question of ordering that the present lines leave open, namely whether an edited record keeps its slot or moves to the end. When the last record is edited, both give the same order, so the test speaks only about which record is touched. That new records go to the end already follows from the reuse step, which finds "cafe" at position 1 after "home" was stored first.

Deletion has a similar gap. The present step deletes row 0 and expects "cafe" to remain, which a rule that always removed the first record would also satisfy. I keep that step and add its mirror: delete row 1 and expect exactly one stored record, "home" with "secret123". Between them, the two cases rule out both a fixed first and a fixed last position.

To stand alone, each test needs its own starting records. The scenario already has the means, because it puts "cafe" straight into storage through saveRecord with null as the second argument. I give that call a small helper, seed, and use it wherever a test needs a record. The manager test makes the same call for "office", so it uses the helper too and stores exactly the same values.

The other obvious way is to drive the add screen at the start of every test. I decide against it, because a broken save would then fail all the tests again, which is the coupling I want to remove. The route through the add screen keeps its own test, which saves "home" and ends once the list shows the name and the eight-asterisk mask. The edit tests still go through save, since saving from the edit intent is precisely what they examine.

Independent tests do rely on storage being empty when each one starts. That is probably the case already: the manager test stores one record and counts on it being the row at position 0, which would not hold if records leaked in from another test. I add no cleanup step, and I state the expectation in the opening comment so that a later reader knows what the numbers depend on. It still has to be confirmed by running the class in full and each method alone.

The single-record edit stays as a test of its own, with its size of 1 and its "newpass99" check intact, since it remains the clearest statement that an edit does not duplicate. I sharpen it in two ways. The stored name is now checked along with the password, and a freshly built list is opened and its row revealed, which should show "newpass99". That ties the stored value to what the user sees, where the present lines look only at storage.

The name and password at a position are now compared in several tests, so a second helper, assertStored, makes both comparisons. A wrong name then cannot slip through because only the password was read. I leave the size as a separate assertion at each call, because the expected count differs from test to test and is worth reading there.

The reuse test keeps its method: reveal the first holder, rebind it to position 1, and expect "cafe" with the mask back on. Only its starting point changes, as both networks are now seeded directly. The password stored for "home" is "secret123" there instead of "newpass99", which makes no difference, since the assertions look at the name "cafe" and the asterisks. In the deletion test the values differ in the same harmless way.

Renaming a network through the edit screen is something I leave out. It is a fair question, but the present checks do not say what should happen, and I would be guessing at a rule instead of guarding one. What matters here is that every existing assertion survives, that a failure names the behaviour that broke, and that the two-record cases catch an edit or a delete landing on the wrong network.

@@ -1,7 +1,9 @@
 /*
  * Drives the Wi-Fi password record screens under Robolectric. A record saved through the add
  * screen must appear in the list with its password masked, and it can be revealed, copied, edited
- * without being duplicated, and deleted. Other tests cover a save with an empty field being
+ * without being duplicated, and deleted. Each of these behaviours is tested on its own: a test
+ * expects empty storage when it starts and, unless it is about adding, seeds the records it needs.
+ * Other tests cover a save with an empty field being
  * refused and the second manager screen. Stored records are read and seeded directly through
  * WifiPasswordRecordsViewModel.Companion's readRecords and saveRecord. Whenever the list must
  * reflect storage, the test builds a fresh records activity with records(), which idles the looper
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Puts one new record straight into storage, bypassing the add screen, so that a test does not
+     * depend on saving through the UI. Records seeded in turn are listed in that order.
+     */
+    private static void seed(String name, String password) {
+        WifiPasswordRecordsViewModel.Companion.saveRecord(new com.jallenia.wifi.bean.WifiPasswordManagerBean(name, password), null);
+    }
+
+    /** Checks both the name and the password of the stored record at position i. */
+    private static void assertStored(int i, String name, String password) {
+        assertEquals(name, WifiPasswordRecordsViewModel.Companion.readRecords().get(i).getName());
+        assertEquals(password, WifiPasswordRecordsViewModel.Companion.readRecords().get(i).getPassword());
+    }
+
+    /**
      * Works only after records() has laid the list out, and only for a position that is currently
      * bound.
      */
@@ -85,7 +101,7 @@
     }
 
     @Test
-    public void addedRecordIsListedMaskedCopiedAndEditedInPlace() {
+    public void addedRecordIsListedMasked() {
         WifiPasswordRecordsActivity screen = records();
         screen.findViewById(R.id.stv_add_records).performClick();
         // Robolectric records the started intent instead of launching it, so the test takes the
@@ -101,6 +117,12 @@
         // A nine-character password shows as eight asterisks, so the mask length does not follow
         // the password length here.
         assertEquals("********", ((TextView) row.findViewById(R.id.password_text)).getText().toString());
+    }
+
+    @Test
+    public void revealedRecordShowsAndCopiesItsPassword() {
+        seed("home", "secret123");
+        View row = row(records(), 0);
         ((CheckBox) row.findViewById(R.id.password_check)).setChecked(true);
         assertEquals("secret123", ((TextView) row.findViewById(R.id.password_text)).getText().toString());
         // Copying goes to the system clipboard, which is read back through the application's
@@ -108,18 +130,43 @@
         row.findViewById(R.id.action_button).performClick();
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("secret123", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void editedRecordIsReplacedNotDuplicated() {
+        seed("home", "secret123");
+        WifiPasswordRecordsActivity screen = records();
         // Saving the same name with a new password through the edit intent must replace the stored
         // record, so exactly one record remains, holding the new password.
-        row.findViewById(R.id.ll_wifi_manager_edit).performClick();
+        row(screen, 0).findViewById(R.id.ll_wifi_manager_edit).performClick();
         save(shadowOf(screen).getNextStartedActivity(), "home", "newpass99");
         assertEquals(1, WifiPasswordRecordsViewModel.Companion.readRecords().size());
-        assertEquals("newpass99", WifiPasswordRecordsViewModel.Companion.readRecords().get(0).getPassword());
-
-        // Seeds a second network straight into storage, with null as the second argument,
-        // bypassing the add screen.
-        WifiPasswordRecordsViewModel.Companion.saveRecord(new com.jallenia.wifi.bean.WifiPasswordManagerBean("cafe", "latte777"), null);
-        screen = records();
+        assertStored(0, "home", "newpass99");
+
+        // A freshly built list must show the new password too, once it is revealed.
+        View row = row(records(), 0);
+        ((CheckBox) row.findViewById(R.id.password_check)).setChecked(true);
+        assertEquals("newpass99", ((TextView) row.findViewById(R.id.password_text)).getText().toString());
+    }
+
+    @Test
+    public void editingTheSecondRecordKeepsTheFirst() {
+        seed("home", "secret123");
+        seed("cafe", "latte777");
+        WifiPasswordRecordsActivity screen = records();
+        // With two records stored, an edit that lands on the wrong one shows up at position 0.
+        row(screen, 1).findViewById(R.id.ll_wifi_manager_edit).performClick();
+        save(shadowOf(screen).getNextStartedActivity(), "cafe", "mocha8888");
+        assertEquals(2, WifiPasswordRecordsViewModel.Companion.readRecords().size());
+        assertStored(0, "home", "secret123");
+        assertStored(1, "cafe", "mocha8888");
+    }
+
+    @Test
+    public void reusedRowIsMaskedAgain() {
+        seed("home", "secret123");
+        seed("cafe", "latte777");
+        WifiPasswordRecordsActivity screen = records();
         RecyclerView list = screen.findViewById(R.id.rv_wifi_records);
         // Holder 0 is revealed and then rebound to position 1 below, imitating a recycled row.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -130,8 +177,22 @@
         // After the rebind the row shows the other network and is masked again, so the reveal
         // state must not travel with a reused view.
         assertEquals("********", ((TextView) first.itemView.findViewById(R.id.password_text)).getText().toString());
-
-        screen = records();
+    }
+
+    @Test
+    public void deletingTheSecondRecordKeepsTheFirst() {
+        seed("home", "secret123");
+        seed("cafe", "latte777");
+        row(records(), 1).findViewById(R.id.ll_wifi_manager_delete).performClick();
+        assertEquals(1, WifiPasswordRecordsViewModel.Companion.readRecords().size());
+        assertStored(0, "home", "secret123");
+    }
+
+    @Test
+    public void deletedRecordLeavesListAndStorage() {
+        seed("home", "secret123");
+        seed("cafe", "latte777");
+        WifiPasswordRecordsActivity screen = records();
         // Deleting row 0 removes "home". The adapter and storage both drop to one record, "cafe",
         // and a freshly built screen also shows one, which proves the deletion was stored.
         row(screen, 0).findViewById(R.id.ll_wifi_manager_delete).performClick();
@@ -154,7 +215,7 @@
     @Test
     public void managerListsStoredPasswordsCopiesAndOpensPasswordList() {
         // Seeds one record so the manager screen has a row to show at position 0.
-        WifiPasswordRecordsViewModel.Companion.saveRecord(new com.jallenia.wifi.bean.WifiPasswordManagerBean("office", "pw123456"), null);
+        seed("office", "pw123456");
         WifiPasswordMangerActivity2 screen = Robolectric.buildActivity(WifiPasswordMangerActivity2.class).setup().get();
         idle();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
